Every signing method in TemplateRequestSigner repeats the same block that reads the "k", "s" and "useS" entries from the loaded config. That means eight copies of the rule "missing entry means empty string, non-String entry is a failure". Any adjustment to how these entries are read has to be made eight times, and the copies can silently drift apart.

The reading rule should live in one place that all signing methods share. Callers must see exactly the same results as today, including:
- which parameters are signed,
- what lands in the builders,
- when a method returns false.

Each of the eight sign methods in this class follows the same shape. It writes a debug record, then inside a try block calls RequestHelper.loadSignConfig(name). It then declares three locals initialised to empty strings and fills each one from the map only when containsKey reports the key. The three keys are "k", "s" and "useS", and each value is cast to String. Only after that does each method diverge: it picks signGet, signQuery, sign or signWithSecret on the application's HTTP client, and applyToUrl, applyToForm or applyToMultipart to write the result back. The twelve lines of local declarations and containsKey checks are character-for-character identical in every method, apart from the spacing of the useS cast, which is the same in all of them too.

The duplication is the weakness. The lookup rule is a single rule, yet it is spelled out eight times. A change to it has to be repeated in every method or the signers start to disagree. Examples of such a change are treating a present-but-null entry differently, or accepting a non-String value. Reading the methods is also harder than it needs to be, because the part that actually differs is one line at the bottom, buried under a block that never differs.

The first option the code suggests is to go all the way and collapse the methods into a single generic signer. I am not doing that, for three reasons. The signing calls differ per method, and so does the builder type (HttpUrl.Builder, FormBody.Builder, MultipartBody.Builder). A generic version would have to know the return types of the client's sign calls, and I would rather not guess those. The debug records also differ: the tag is "d_get", "b_post" or "b_post_multi", and the path variants add a "path" entry built from different arguments.

The second option is a helper that takes the name, calls loadSignConfig itself and returns the three values as an array or small holder. That would force me to rewrite every signing call line to index into the result. Positional access like keys[0] and keys[1] makes it easy to swap key and secret by accident.

The shape I am choosing is a private static readSignValue(configs, key). It returns the cast entry when containsKey finds the key and an empty string otherwise. Each method keeps its loadSignConfig line and its signing call line exactly as they are. Only the declarations and the three if blocks collapse into three lines that read k, s and useS through the helper. The locals keep their names, so the call lines do not change at all.

Behaviour has to match the present code in every path, so I have checked the failure cases one by one.

A null map from loadSignConfig currently throws a NullPointerException at configs.containsKey("k"). With the helper, it throws at the containsKey inside the first readSignValue call. That is still inside the try block, so the catch prints the trace and the method returns false, as before.

An entry that is present but not a String currently fails the cast in the method body. It will now fail the same cast inside the helper. The ClassCastException still propagates into the caller's try block, and the result is again false.

An entry present with a null value currently assigns null to the local. The helper returns that null, so null still reaches the client call.

The three lookups run in the same order as now: k, then s, then useS. If more than one entry is broken, the exception that ends the method is the same one as today.

Two concrete inputs illustrate this. Take a config map holding only "k" mapped to the string "key-a". Today signGetRequest ends with k as "key-a" and both s and useS as empty strings, and passes those to signGet together with the formatted parameters. With the helper, readSignValue returns "key-a" for "k", and the empty string for "s" and "useS" because containsKey is false for both, so signGet receives identical arguments and the method returns true. Now take a map where "s" is mapped to an Integer. Today the cast in the second if block throws, applyToUrl is never reached, the builder is untouched and the method returns false. With the helper, the same cast throws inside readSignValue(configs, "s"), applyToUrl is again never reached and the result is again false.

Nothing about the debug records changes. The recordDebug call and the infoParams entries sit before the try in each method and are outside the replaced region. The exception to the try/catch rule noted in signGetRequest, that a logging failure is not caught, also stays as it is. The header comment still correctly says each method loads a config map and reads its "k", "s" and "useS" entries, so it needs no change.

Two comments in signGetRequest become slightly false and need mending. One says that a null map throws at "the first containsKey call below". After the change, the first thing below that touches the map is readSignValue, so the comment should name that call. The other says a missing entry keeps its "empty-string default" and that a non-String entry "fails the cast". Both remain true in effect, but the cast now happens in the helper and the default comes from the helper's return, so I reword that comment to point there. The helper itself gets a short doc comment stating the missing-entry and non-String cases, and how a null map ends in the caller's catch. That rule is now written down once, next to the only code that implements it.

Placing the helper is simple. It goes at the end of the class after signMultipartPost, as a private static method. No new import is needed, because Map is already imported. The public method signatures, the resolve methods and the way results are applied to builders stay exactly as they are.

For uniqueness across the methods, several of them share the same signing call line. signQueryGetRequest and signGetWithSecret both end in the same signQuery/applyToUrl line, and signPostForm and signPathPostForm both call sign with parseFormParams(osVersion). That is only a concern for locating each block. All eight blocks get the same three replacement lines, so they cannot diverge.

A test for this should pin the reading rule through the public methods rather than the helper, since the helper is private. With a config that lacks "s" and "useS", each signer should pass empty strings for those to the client. With a config whose "k" is not a String, each signer should return false and leave its builder unchanged. With a null config map, each signer should return false. A case where "useS" is present but mapped to null would confirm that null still reaches the client rather than being turned into an empty string. Running the same cases across all eight methods is the point of the exercise: it shows the signers now share one rule instead of eight copies that happen to agree.

@@ -38,23 +38,14 @@
         // is not caught here and is not turned into a false return.
         LogCollectorManager.sharedInstance().recordDebug(RequestHelper.DEBUG_EVENT, true, infoParams);
         try{
-            // A null map from loadSignConfig throws at the first containsKey call below, and the
+            // A null map from loadSignConfig throws at the first readSignValue call below, and the
             // catch turns that into false.
             Map<String,Object> configs = RequestHelper.loadSignConfig(name);
-            // A missing config entry keeps its empty-string default; an entry that is present but
-            // not a String fails the cast, and the method returns false.
-            String k="";
-            String s="";
-            String useS = "";
-            if (configs.containsKey("k")){
-                k = (String)configs.get("k");
-            }
-            if (configs.containsKey("s")){
-                s = (String)configs.get("s");
-            }
-            if (configs.containsKey("useS")) {
-                useS = (String) configs.get("useS");
-            }
+            // A missing config entry reads as an empty string; an entry that is present but not a
+            // String fails the cast in readSignValue, and the method returns false.
+            String k = readSignValue(configs, "k");
+            String s = readSignValue(configs, "s");
+            String useS = readSignValue(configs, "useS");
             // The parameters are flattened with formatParams before signing; true is returned only
             // after applyToUrl finishes without throwing.
             RequestHelper.applyToUrl(urlHttpBuilder, TemplateApplication.getInstance().getHttpClient().signGet(k,s, RequestHelper.formatParams(allRequestParams),useS));
@@ -77,18 +68,9 @@
         LogCollectorManager.sharedInstance().recordDebug(RequestHelper.DEBUG_EVENT, true, infoParams);
         try{
             Map<String,Object> configs = RequestHelper.loadSignConfig(name);
-            String k="";
-            String s="";
-            String useS = "";
-            if (configs.containsKey("k")){
-                k = (String)configs.get("k");
-            }
-            if (configs.containsKey("s")){
-                s = (String)configs.get("s");
-            }
-            if (configs.containsKey("useS")) {
-                useS = (String) configs.get("useS");
-            }
+            String k = readSignValue(configs, "k");
+            String s = readSignValue(configs, "s");
+            String useS = readSignValue(configs, "useS");
             RequestHelper.applyToForm(formBodyBuilder, TemplateApplication.getInstance().getHttpClient().sign(k,s, RequestHelper.parseFormParams(osVersion),useS));
             return true;
         }catch (Exception e) {
@@ -116,18 +98,9 @@
         LogCollectorManager.sharedInstance().recordDebug(RequestHelper.DEBUG_EVENT, true, infoParams);
         try{
             Map<String,Object> configs = RequestHelper.loadSignConfig(name);
-            String k="";
-            String s="";
-            String useS = "";
-            if (configs.containsKey("k")){
-                k = (String)configs.get("k");
-            }
-            if (configs.containsKey("s")){
-                s = (String)configs.get("s");
-            }
-            if (configs.containsKey("useS")) {
-                useS = (String) configs.get("useS");
-            }
+            String k = readSignValue(configs, "k");
+            String s = readSignValue(configs, "s");
+            String useS = readSignValue(configs, "useS");
             RequestHelper.applyToUrl(urlHttpBuilder, TemplateApplication.getInstance().getHttpClient().signQuery(k,s, RequestHelper.formatParams(allRequestParams),useS));
             return true;
         }catch (Exception e){
@@ -146,18 +119,9 @@
         LogCollectorManager.sharedInstance().recordDebug(RequestHelper.DEBUG_EVENT, true, infoParams);
         try{
             Map<String,Object> configs = RequestHelper.loadSignConfig(name);
-            String k="";
-            String s="";
-            String useS = "";
-            if (configs.containsKey("k")){
-                k = (String)configs.get("k");
-            }
-            if (configs.containsKey("s")){
-                s = (String)configs.get("s");
-            }
-            if (configs.containsKey("useS")) {
-                useS = (String) configs.get("useS");
-            }
+            String k = readSignValue(configs, "k");
+            String s = readSignValue(configs, "s");
+            String useS = readSignValue(configs, "useS");
             RequestHelper.applyToForm(formBodyBuilder, TemplateApplication.getInstance().getHttpClient().signWithSecret(k,s, RequestHelper.parseFormParams(osVersion),useS));
             return true;
         }catch (Exception e) {
@@ -197,18 +161,9 @@
         LogCollectorManager.sharedInstance().recordDebug(RequestHelper.DEBUG_EVENT, true, infoParams);
         try{
             Map<String,Object> configs = RequestHelper.loadSignConfig(name);
-            String k="";
-            String s="";
-            String useS = "";
-            if (configs.containsKey("k")){
-                k = (String)configs.get("k");
-            }
-            if (configs.containsKey("s")){
-                s = (String)configs.get("s");
-            }
-            if (configs.containsKey("useS")) {
-                useS = (String) configs.get("useS");
-            }
+            String k = readSignValue(configs, "k");
+            String s = readSignValue(configs, "s");
+            String useS = readSignValue(configs, "useS");
             RequestHelper.applyToUrl(urlHttpBuilder, TemplateApplication.getInstance().getHttpClient().sign(k,s, RequestHelper.formatParams(allRequestParams),useS));
             return true;
         }catch (Exception e){
@@ -229,18 +184,9 @@
         LogCollectorManager.sharedInstance().recordDebug(RequestHelper.DEBUG_EVENT, true, infoParams);
         try{
             Map<String,Object> configs = RequestHelper.loadSignConfig(name);
-            String k="";
-            String s="";
-            String useS = "";
-            if (configs.containsKey("k")){
-                k = (String)configs.get("k");
-            }
-            if (configs.containsKey("s")){
-                s = (String)configs.get("s");
-            }
-            if (configs.containsKey("useS")) {
-                useS = (String) configs.get("useS");
-            }
+            String k = readSignValue(configs, "k");
+            String s = readSignValue(configs, "s");
+            String useS = readSignValue(configs, "useS");
             // The signing input again comes from parseFormParams applied to osVersion, as in
             // signPostForm.
             RequestHelper.applyToForm(formBodyBuilder, TemplateApplication.getInstance().getHttpClient().sign(k,s, RequestHelper.parseFormParams(osVersion),useS));
@@ -262,18 +208,9 @@
         LogCollectorManager.sharedInstance().recordDebug(RequestHelper.DEBUG_EVENT, true, infoParams);
         try{
             Map<String,Object> configs = RequestHelper.loadSignConfig(name);
-            String k="";
-            String s="";
-            String useS = "";
-            if (configs.containsKey("k")){
-                k = (String)configs.get("k");
-            }
-            if (configs.containsKey("s")){
-                s = (String)configs.get("s");
-            }
-            if (configs.containsKey("useS")) {
-                useS = (String) configs.get("useS");
-            }
+            String k = readSignValue(configs, "k");
+            String s = readSignValue(configs, "s");
+            String useS = readSignValue(configs, "useS");
             RequestHelper.applyToUrl(urlHttpBuilder, TemplateApplication.getInstance().getHttpClient().signQuery(k,s, RequestHelper.formatParams(allRequestParams),useS));
             return true;
         }catch (Exception e){
@@ -296,18 +233,9 @@
         LogCollectorManager.sharedInstance().recordDebug(RequestHelper.DEBUG_EVENT, true, infoParams);
         try{
             Map<String,Object> configs = RequestHelper.loadSignConfig(name);
-            String k="";
-            String s="";
-            String useS = "";
-            if (configs.containsKey("k")){
-                k = (String)configs.get("k");
-            }
-            if (configs.containsKey("s")){
-                s = (String)configs.get("s");
-            }
-            if (configs.containsKey("useS")) {
-                useS = (String) configs.get("useS");
-            }
+            String k = readSignValue(configs, "k");
+            String s = readSignValue(configs, "s");
+            String useS = readSignValue(configs, "useS");
             // Uses the generic sign call, the same one as the path GET and path form variants.
             RequestHelper.applyToMultipart(multipartBuilder, TemplateApplication.getInstance().getHttpClient().sign(k,s, RequestHelper.formatParams(arguments),useS));
             return true;
@@ -318,4 +246,16 @@
         // printed and never rethrown.
         return false;
     }
+
+    /**
+     * Reads one entry of a signing config map. A missing entry gives an empty string; an entry
+     * that is present but not a String fails the cast, and a null map fails at containsKey, so
+     * the calling sign method ends in its catch block and returns false.
+     */
+    private static String readSignValue(Map<String,Object> configs, String key) {
+        if (configs.containsKey(key)){
+            return (String)configs.get(key);
+        }
+        return "";
+    }
 }
